In the held-funds list, a fund whose percentage was not supplied shows 0.00% even when its position value is well above zero and the total property is known. The row then contradicts itself: real money next to no share. When no percentage is available for a row, because the list is absent, too short or has an empty entry there, show that fund's position value as a share of the total property, formatted like the others. Supplied percentages must still win. Keep 0.00% when the total is not positive or the position value is not a usable number.

The percentage column in getView depends on one compound condition: totalProperty is above zero, fundManagerFundPercent is not empty, and the position lies inside that list. If all three hold, the supplied figure is formatted and shown. If any of them fails, the row gets the literal 0.00%. So the same text covers two different situations, a share that really is zero and a share that nobody handed over.

The second situation is the misleading one. The line just above the condition puts the position value in textViewAsset, so a row past the end of the percentage list shows an amount and, beside it, a claim that the amount is nothing of the whole. The documentation on fundManagerFundPercent says outright that the list may be shorter than the asset list, so this is an expected input and not a programming mistake I can wave away.

What makes it worth solving here is that the adapter already holds both numbers it needs. The position value is in a local variable, and totalProperty is a field that so far is only compared with zero. Dividing one by the other gives the missing share. I am reading totalProperty as the whole that the supplied percentages are also measured against. The name and its role as the gate for the column point that way, but it is an inference, and the code that builds the adapter should be checked for it.

I considered taking the sum of the listed position values as the denominator. That always adds up neatly, but it answers another question: if the list holds only part of what the person owns, each share comes out too large, and computed rows no longer compare with supplied ones. Spreading what is left of 100 over the uncovered rows has the same flaw and also needs the whole list for each row. The total passed to the constructor is the better basis.

I also do not want to compute every row and ignore the list. Whoever supplies the percentages may round or weight them in a way this class knows nothing about, and those rows are right today. The order is therefore fixed: a supplied percentage comes first, the computed share only fills a gap, and 0.00% is the last resort. A supplied value of 0.0 is still a supplied value and must not trigger the computation.

That order is easiest to keep honest with a nullable Double that means no percentage known. getSuppliedPercent returns null when the list is null or empty, or when the position is at or past its size, and otherwise returns the entry. calculatePercent returns null when the position value cannot give a share. getPercentText tries one, then the other, and turns a null from both into ZERO_PERCENT. getView is left with one call for the column.

A null entry inside the list falls out of this for free. Today such an entry goes straight to get2DecimalByDouble, which probably fails on unboxing. With the new lookup it is simply a row without a supplied percentage, so it gets the computed share. I think that is the right reading, because an aligned list has no other way to say that one fund in the middle has no figure.

Take a total of 10000.0, three assets and a percentage list of 50.0 and 25.0, where the third asset has the position value 2500.00. At position 2 the present condition compares 2 with a size of 2, fails, and the row reads 0.00%. Under the new lines getSuppliedPercent returns null, calculatePercent works out 2500 times 100 divided by 10000, which is 25.0, and the formatter turns that into the shown text, presumably 25.00%. Positions 0 and 1 still show their supplied 50.0 and 25.0 through the same formatter.

Now the same three assets with a total of 0. The present condition fails on its first part and each row shows 0.00%. The new code tests totalProperty > 0 before it looks at anything else, so each row again shows 0.00%, and no division by zero can happen. I keep the comparison in its positive form on purpose: a total that is not a number also fails it, as it does today, whereas an inverted test for zero or less would let that value through.

The position value arrives as a String, so it has to be parsed, and that is where the remaining edge cases sit. An empty value is turned away before parsing, and text that Double.parseDouble rejects is caught as a NumberFormatException; both end in 0.00%. Text with grouping commas is among what gets rejected. I would rather show the old fallback there than guess at number formats. Double.parseDouble also accepts words such as NaN, so the result is checked for being an ordinary finite number before it is used.

I do not clamp the result. If a position value is larger than the total, the share goes above 100, and a negative value gives a negative share. Either one means the inputs disagree, and hiding that behind a tidy limit would make the row look sound when it is not. I multiply by 100 before dividing, which keeps plain cases such as the one above exact. Rounding stays with get2DecimalByDouble, so computed and supplied rows follow the same rule.

Several comments stop being true with this behaviour, and they are the only contract a caller has. The field comment promises 0.00% for extra rows, the comment on totalProperty says it is only checked for being positive, and the example in getView describes the old result for position 2. The opening description of the class also speaks only of the parallel list. All of them need the new rule. The constructor signature does not change, so existing callers compile as they are, but I want its parameters described, since totalProperty now affects what is displayed.

A test should pin the order of precedence more than the arithmetic. It should cover a supplied percentage that differs from the computed one and is still shown, a supplied 0.0 that stays zero, a list one entry short, a null list, and a null entry in the middle. It should then check that a total of 0, an empty position value and an unparseable one each give 0.00%. Recycling needs no special case, because the column's text is set on every call to getView whichever branch supplies it.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of held funds, one row per AssetsInfo, showing the fund's name, its
- * position value rounded to two decimals and a percentage taken from a parallel list. The
- * percentage list is matched to the asset list by index, so whoever builds the adapter must fill
- * both lists in the same order. When an asset has no fund name of its own, the name is looked up
+ * position value rounded to two decimals and its percentage. The percentage comes from a parallel
+ * list matched to the asset list by index, so whoever builds the adapter must fill both lists in
+ * the same order; a row that the list does not cover shows its position value as a share of the
+ * total property instead. When an asset has no fund name of its own, the name is looked up
  * by fund code through the shared PropertyInfoManager instance, which also does all the number
  * formatting.
  */
@@ -29,19 +30,32 @@
  *  持仓基金经理列表  adapter
  */
 public class PropertyPreviewTotalPropertyFundManagerAdapter extends BaseAdapter {
+    /**
+     * Shown when a row has neither a supplied percentage nor one that can be worked out.
+     */
+    private static final String ZERO_PERCENT = "0.00%";
+
     private List<AssetsInfo> assetsInfos;
     /**
-     * Percentages aligned by index with assetsInfos; this list may be shorter than the asset list,
-     * and the extra rows then fall back to 0.00%.
+     * Percentages aligned by index with assetsInfos; this list may be shorter than the asset list
+     * or hold null entries, and the share of those rows is then worked out from totalProperty.
      */
     private List<Double> fundManagerFundPercent;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Only checked for being positive; a value of zero or less hides every percentage.
+     * The whole against which a missing percentage is worked out; a value of zero or less turns
+     * every percentage into 0.00%, supplied ones included.
      */
     private double totalProperty;
 
+    /**
+     * @param context                used to inflate the rows
+     * @param assetsInfos            held funds, one row each
+     * @param totalProperty          total that the position values are part of
+     * @param fundManagerFundPercent percentages in the order of assetsInfos; may be null, shorter
+     *                               than assetsInfos or hold null entries
+     */
     public PropertyPreviewTotalPropertyFundManagerAdapter(Context context, List<AssetsInfo> assetsInfos, double totalProperty, List<Double> fundManagerFundPercent) {
         this.context = context;
         this.assetsInfos = assetsInfos;
@@ -70,6 +84,53 @@
         return 0;
     }
 
+    /**
+     * Text of the percentage column: the supplied percentage if there is one, otherwise the share
+     * worked out from the position value, otherwise 0.00%.
+     */
+    private String getPercentText(int position, String positionValue) {
+        if (totalProperty > 0) {
+            Double percent = getSuppliedPercent(position);
+            if (percent == null) {
+                percent = calculatePercent(positionValue);
+            }
+            if (percent != null) {
+                return PropertyInfoManager.getInstance().get2DecimalByDouble(percent) + "%";
+            }
+        }
+        return ZERO_PERCENT;
+    }
+
+    /**
+     * Returns null when the percent list has no value for this position.
+     */
+    private Double getSuppliedPercent(int position) {
+        if (ListUtils.isEmpty(fundManagerFundPercent) || position >= fundManagerFundPercent.size()) {
+            return null;
+        }
+        return fundManagerFundPercent.get(position);
+    }
+
+    /**
+     * Share of totalProperty in percent, or null when the position value is not a usable number.
+     * Must only be called with a positive totalProperty.
+     */
+    private Double calculatePercent(String positionValue) {
+        if (StringUtils.isEmpty(positionValue)) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(positionValue) * 100 / totalProperty;
+            // parseDouble also accepts texts such as "NaN", which must not reach the screen.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -94,13 +155,10 @@
         viewHolder.textViewFundName.setText(fundName);
         String positionValue = assetsInfo.getPositionValue();
         viewHolder.textViewAsset.setText(PropertyInfoManager.getInstance().get2DecimalByString(positionValue));
-        // Example: with three assets but a percent list of size two, the row at position 2 fails
-        // the size check and shows 0.00%; a totalProperty of 0 gives 0.00% on every row.
-        if (totalProperty > 0 && !ListUtils.isEmpty(fundManagerFundPercent) && position < fundManagerFundPercent.size()) {
-            viewHolder.textViewPercent.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(fundManagerFundPercent.get(position)) + "%");
-        } else {
-            viewHolder.textViewPercent.setText("0.00%");
-        }
+        // Example: with three assets but a percent list of size two, the row at position 2 shows
+        // its position value as a share of totalProperty; a totalProperty of 0 gives 0.00% on
+        // every row.
+        viewHolder.textViewPercent.setText(getPercentText(position, positionValue));
         return convertView;
     }
 
